When something goes wrong on the item screen, the user either learns nothing or the app crashes. A download that fails or is cancelled brings the download link back without a word. Tapping the web link and hitting an error only writes to the log. If the download request is rejected before it is queued, the download link stays hidden for good. The fallbacks that hand a link to another app can throw and close the screen when no app can open it. Every failure should leave the screen usable and tell the user, in Arabic like the other messages, what happened.

The download flow hides the download link as soon as it is tapped. It then builds a DownloadManager request and enqueues it. When the matching broadcast arrives, onComplete reads the status row and toasts only when that status is STATUS_SUCCESSFUL. The surrounding comment says so outright: a failed or cancelled download is never announced, and only the link comes back. If a download fails because the server refused it or storage ran out, the user sees the link reappear and nothing else. They will probably go looking for a file that does not exist.

I want onComplete to tell the three outcomes apart. When moveToFirst finds no row, the entry was probably removed, which is what a cancel from the notification does, so the user gets a short "cancelled" toast. A row whose status is anything other than successful is a failure. For that case I read COLUMN_REASON, log it with the id, and show a longer "could not download, please try again" toast. Success keeps its current toast and still reveals tv_opendownload. The cursor is still closed after the check, and linkdownloadTextView still becomes visible in every case. I am only rewording the two comments that describe the old single condition.

The second weakness is in the catch block of the download branch. view.setVisibility(View.GONE) runs before the Request is built, and the DownloadManager.Request constructor rejects anything that is not an http or https URI. Take a link_download of "ftp://host/a.mp3". Today the constructor throws IllegalArgumentException, the catch tries the external viewer, and the download link stays GONE until the activity is recreated. A title that mp3File rejects throws before the view is hidden, so the link stays visible on that path. The catch now sets the view visible again, and I am correcting the comment that says the link stays hidden until onComplete shows it.

The third weakness is shared by all three fallbacks, the two in the play branch and the one in the download branch. Each builds an ACTION_VIEW intent and calls startActivity directly inside a catch block. If no installed app handles the link, ActivityNotFoundException escapes onClick and the activity crashes. A missing extra does the same, because Uri.parse(null) throws. I am moving this into one private helper that parses the URL, adds the caller's flags and starts the activity. On failure it logs the reason and toasts "could not open the link".

The helper takes the flags as a parameter because the download fallback adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP while the two play fallbacks add none. Passing 0 keeps those two exactly as they are, since addFlags(0) changes nothing. I considered wrapping each fallback in its own try/catch. That would repeat the same five lines three times with the same message, so one helper is cleaner. It catches Exception rather than only ActivityNotFoundException. That matches how almost every other catch in this file works, and it also covers the null-link case.

The soundcloud branch already catches everything, but only into the log. A tap that fails there looks like a tap that did nothing. I am adding the same "could not open the link" toast to that catch. The no-network check before it still returns early with its own toast, so the new message only appears for real failures to launch.

Two cases show the difference. First, a download that ends with STATUS_FAILED: today onComplete shows no toast and makes the link visible. With the change, the reason code is logged, a failure toast appears, and the link is still made visible. Second, a device where nothing handles the item's web link, while the local file fails to open: today the play branch's catch throws ActivityNotFoundException and the screen dies. With the change, the user gets a toast and stays on the screen.

Nothing callers depend on changes. The intent extras, the favorites format and onRequestPermissionsResult are untouched, and the public method names stay as they are. A Robolectric test should check three things. Broadcasting ACTION_DOWNLOAD_COMPLETE for the matching id with a shadowed failed row should produce the failure toast. A click on linkdownloadTextView with a non-http link_download should leave that view visible. A fallback with no resolvable activity should produce the "could not open" toast instead of an exception.

@@ -69,15 +69,23 @@
             long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (download_id == download_refid) {
                 Log.d("habibrss", "In BroadcastReceiver() after download: " + download_id);
-                // A failed or cancelled download sends the same broadcast, so only a successful
-                // one is announced; the download link comes back either way.
+                // A failed or cancelled download sends the same broadcast, so the status decides
+                // which message is shown; the download link comes back either way.
                 Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(download_id));
-                // The cursor holds at most the one row matching the id, so moveToFirst alone
-                // decides whether a status can be read; the cursor is closed after the check.
-                if (status.moveToFirst() && status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // The cursor holds at most the one row matching the id. No row means the download
+                // was cancelled and removed; any status other than success is a failure whose
+                // reason is logged. The cursor is closed after the check.
+                if (!status.moveToFirst()) {
+                    Log.d("habibrss", "Download " + download_id + " has no record, probably cancelled");
+                    Toast.makeText(ItemActivity.this, " تم إلغاء تحميل الملف الصوتي ", Toast.LENGTH_SHORT).show();
+                } else if (status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(ItemActivity.this, " تم تحميل الملف الصوتي ", Toast.LENGTH_SHORT).show();
                 //Show Link to view Mp3 file
                 tv_opendownload.setVisibility(View.VISIBLE);
+                } else {
+                    int reason = status.getInt(status.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d("habibrss", "Download " + download_id + " failed, reason " + reason);
+                    Toast.makeText(ItemActivity.this, " تعذر تحميل الملف الصوتي، يرجى المحاولة مرة أخرى ", Toast.LENGTH_LONG).show();
                 }
                 status.close();
                 linkdownloadTextView.setVisibility(View.VISIBLE);
@@ -293,6 +301,7 @@
 
              }catch(Exception e){
                 Log.d("habibrss", "Exception: " + e.getMessage());
+                Toast.makeText(this, " تعذر فتح الرابط ", Toast.LENGTH_SHORT).show();
                 }
         }
 
@@ -324,9 +333,7 @@
                             // Any failure to open the local file falls back to the item's web page
                             // rather than the stream.
                             Log.d("habibrss", "Exception: " + e.getMessage());
-                            String link = intent.getStringExtra("link");
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(webIntent);
+                            openFallback(intent.getStringExtra("link"), 0);
                         }
                     }
 
@@ -350,9 +357,7 @@
                     }
                     catch(Exception e){
                         Log.d("habibrss", "exception: " +e.getMessage());
-                        String link = intent.getStringExtra("link");
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(webIntent);
+                        openFallback(intent.getStringExtra("link"), 0);
                     }
 
                 }
@@ -372,8 +377,8 @@
             mp3File(title);
             Toast.makeText(ItemActivity.this," جاري تحميل الملف الصوتي... سيتم اعلامكم عند الانتهاء ان شاء الله تعالى ",
                 Toast.LENGTH_LONG).show();
-            // The link stays hidden until onComplete shows it again, so it cannot be clicked twice
-            // for one download.
+            // The link stays hidden until onComplete shows it again, or until the request fails
+            // below, so it cannot be clicked twice for one download.
             view.setVisibility(View.GONE);
 
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -396,18 +401,35 @@
 
             }
         catch(Exception e){
-                // Any failure, including a rejected title, hands the download link to an external
-                // viewer instead.
+                // Any failure, including a rejected title, brings the download link back and hands
+                // the download link to an external viewer instead.
                 Log.d("habibrss", "exception: " +e.getMessage());
-
-                final String link_download = intent.getStringExtra("link_download");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_download));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(webIntent);
-
-            }
-        }
-
+                view.setVisibility(View.VISIBLE);
+
+                openFallback(intent.getStringExtra("link_download"),
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Last resort after another way of opening an item has failed: views url in whatever app
+     * handles it, with the given intent flags. When that fails too, for example because no app
+     * can handle the link or the extra is missing, the user is told instead of the screen
+     * crashing.
+     */
+    private void openFallback(String url, int flags) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            webIntent.addFlags(flags);
+            startActivity(webIntent);
+        } catch (Exception e) {
+            Log.d("habibrss", "Fallback for " + url + " failed: " + e.toString());
+            Toast.makeText(this, " تعذر فتح الرابط ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
